When an answer on the home screen has no effect, nothing records it. An answer that arrives after the view has detached vanishes, and a loginConfig with an empty value or a missing key silently keeps the visitor and guider modes or turns them off. The device log should say which request was dropped and what happened to both modes, without printing answer contents. Behaviour stays the same.

Two spots in the presenter make a decision and tell nobody. In onNext the answer is passed on only if getView() is not null; otherwise it is discarded without a word. In getLoginConfig a null data or an empty val returns at once, and a key absent from the JSON makes its mode false. All of this is intended, as the comments say, but someone asking why a device shows the wrong login modes cannot tell these cases apart from a request that never came back.

The two spots belong together because loginConfig goes through the same delivery path: if the view is gone when its answer arrives, the lambda never runs and the modes are not touched. I therefore log the drop in onNext, where the answer to every request made through send passes, and not in single callers. The line carries only the request's tag. Printing the answer would be more telling, but these answers may well hold account data, so it stays out and a comment says why. A screen closing mid-request is ordinary, so that line is at info level.

For the config I want the reason and the outcome. With an empty val, today both modes keep their values and there is no trace; afterwards they still keep them, and a warning reads "loginConfig: empty val, modes stay" followed by both values. Take {"visitorNewMode":true} arriving while both modes are true. Today visitorNewMode stays true and guiderNewMode becomes false silently. Afterwards the same values are set, but a warning says that guiderNewMode is missing and its mode goes off, and an info line shows both modes before and after. Logging only the final state would be shorter, but it would not distinguish an explicit false from a forgotten key, which is the confusing case. The mode values are plain flags, so showing them is harmless.

The assignments themselves keep their conditions and order, and so does the early return. A val that is not valid JSON is still left to GjsonUtil and whatever it does on failure; I add no catch there, because that would change behaviour. The same holds for a key whose value is not a boolean: getAsBoolean acts as it does now, and if it throws, the before-and-after line is simply not written. Public method signatures stay as they are, so HomeActivity, which is bound to this presenter, needs no change.

A test should pin down that an answer arriving with no view never invokes the callback and logs the tag only, that an empty val leaves both modes alone with one warning, and that a config with one key warns about the other and ends with the expected pair. The platform's Log is a stub in plain JVM tests, so such tests need a shadowed or default-returning Log; TextUtils in the same method already calls for that kind of setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsalia.protostar.base.presenter.BasePresenter;
 import com.dalsalia.protostar.bean.KvBean;
@@ -45,6 +46,8 @@
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> {
 
+    private static final String LOG_TAG = "HomePresenter";
+
     /**
      * Takes the view as well as the data, so method references such as
      * HomeContract.View::getShareCountSuccess fit directly, and the view is the one attached when
@@ -84,7 +87,12 @@
             public void onNext(T t) {
                 // The view is checked when the answer arrives, because the screen may have
                 // detached while the request ran; in that case the answer is dropped.
-                if (getView() != null) ok.on(getView(), t);
+                if (getView() == null) {
+                    // Only the request's tag is logged, as the answer may hold account data.
+                    Log.i(LOG_TAG, tag + ": answer dropped, no view attached");
+                    return;
+                }
+                ok.on(getView(), t);
             }
 
             @Override
@@ -244,13 +252,28 @@
     public void getLoginConfig() {
         kv("loginConfig", (view, data) -> {
             // A missing or empty val leaves both modes as they were.
-            if (data == null || TextUtils.isEmpty(data.val)) return;
+            if (data == null || TextUtils.isEmpty(data.val)) {
+                Log.w(LOG_TAG, "loginConfig: " + (data == null ? "no data" : "empty val") + ", modes stay " + loginModes());
+                return;
+            }
             JsonObject cfg = GjsonUtil.fromJson(data.val, JsonObject.class);
+            // Logged apart from the outcome, so a forgotten key can be told from an explicit false.
+            for (String key : new String[]{"visitorNewMode", "guiderNewMode"}) {
+                if (!cfg.has(key)) Log.w(LOG_TAG, "loginConfig: " + key + " is missing, its mode goes off");
+            }
+            String before = loginModes();
             // A missing key turns its mode off: {"visitorNewMode":true} sets visitorNewMode true
             // and guiderNewMode false.
             VisitorAndGuiderMode.visitorNewMode = cfg.has("visitorNewMode") && cfg.get("visitorNewMode").getAsBoolean();
             VisitorAndGuiderMode.guiderNewMode = cfg.has("guiderNewMode") && cfg.get("guiderNewMode").getAsBoolean();
+            Log.i(LOG_TAG, "loginConfig: " + before + " -> " + loginModes());
         });
+    }
+
+    /** Both modes as log text, for example "visitorNewMode=true guiderNewMode=false". */
+    private static String loginModes() {
+        return "visitorNewMode=" + VisitorAndGuiderMode.visitorNewMode
+                + " guiderNewMode=" + VisitorAndGuiderMode.guiderNewMode;
     }
 
     public void getConfigregister(Context context) {
